Starting an activity through getIntentWithExtras sets SINGLE_TOP. If the target is already at the top of the stack, Android reuses it instead of creating a new one. Today the reused activity ignores the bundle that came with that launch. It keeps the old bundle, and getIntent() still returns the original intent, so the screen goes on showing the old data. A reused activity should take the newly delivered bundle and refresh its data and UI from it. This must not trigger a second reload when the activity is also coming back from the stopped state.

getIntentWithExtras puts the bundle under "BUNDLE_KEY" and sets Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, if an instance of the target already sits at the top of the task, the system does not call onCreate again. It calls onNewIntent on the existing instance. BaseActivity does not override onNewIntent, so the platform default runs and does nothing with the intent. getBaseBundle then keeps returning the cached baseBundle. It reads the intent extras only while baseBundle is null, and even then it would read getIntent(), which still holds the first intent. Nothing reloads either. The data path only runs from onCreation on first creation, or from onRestart after the activity was stopped.

Take an activity that is on top and showing bundle X. Code elsewhere calls getIntentWithExtras for the same activity class with bundle Y and starts it. Today the activity is paused, sees no effect from the intent, and resumes. getBaseBundle() still returns X, and the screen keeps showing X. After the change, onNewIntent calls setIntent(intent). It finds a serializable under "BUNDLE_KEY" in the extras, stores it as baseBundle and marks a reload as pending. onResume then runs loadData on a worker thread and updateUI on the UI thread, so the screen shows Y. If the new intent has no extras, or no "BUNDLE_KEY" entry, the held bundle stays as it is and no reload is marked.

The obvious route is to copy the body of onRestart into onNewIntent. Lifecycle order rules that out. When the reused activity was stopped rather than just paused, the platform calls onRestart, onStart and then onNewIntent before onResume. Two independent reloads would start. The first would already be loading on a worker thread with the old bundle, in a race with the bundle swap on the UI thread, and updateUI would run twice. So I defer the reload. onRestart and onNewIntent both only set a pending flag. onResume, which follows both in every case, clears the flag and starts one reload. A return from the background that also carries a new intent then loads once, with the new bundle.

This moves the restart reload from onRestart to onResume, later in the same transition back to the foreground. The visible order stays the same. Today onRestart starts the thread, onResume calls resume() straight away because isDataLoaded is already true, and updateUI arrives later from runOnUiThread. With the flag, onResume still calls resume() first and then starts the thread. updateUI still arrives later. ActivityTrafficController.startLoadingActivity is still called before the thread starts, and stopLoadingActivity still runs in the finally block. Subclasses that override onRestart, such as the results screen, probably still call super.onRestart(). They keep working, because the reload still happens on each restart.

To keep the thread code in one place, I turn the existing onRestart body into a private reloadData method. onRestart shrinks to super.onRestart() plus setting the flag. reloadData keeps the try block, the loadData call, setting isDataLoaded and posting updateUI exactly as they are. Only its header changes. The comment next to SINGLE_TOP in getIntentWithExtras needs one more clause so that it says the reused instance receives the bundle through onNewIntent.

Setting baseBundle directly in onNewIntent is deliberate. getBaseBundle only consults the intent when nothing is held, so calling setIntent alone would not replace X. I still call setIntent so that subclasses reading getIntent() see the current launch. onSaveInstanceState goes through getBaseBundle, so after a swap it saves Y, and a later restore brings back Y.

One edge case remains. A new intent can arrive before the initial load from onCreation has finished, and then the pending reload runs alongside it. The current onRestart path already has the same overlap when a restart comes early, so this behaviour is not new. The pending flag is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation.

A test should start the activity with bundle X and wait for loadUI. It should then deliver a SINGLE_TOP intent with bundle Y, and check that getBaseBundle() returns Y and that loadData and updateUI each run once. A second case stops the activity, then restarts it with a new intent, and checks that only one reload happens and that it loads Y. A third case delivers an intent with no "BUNDLE_KEY" and checks that X is kept and nothing reloads.

@@ -22,6 +22,7 @@
     private BaseBundle baseBundle;
     private BaseLayout baseLayout;
     private boolean isDataLoaded = false;
+    private boolean isReloadPending = false;
 
     public BaseLayout getBaseLayout() {
         return baseLayout;
@@ -88,10 +89,29 @@
         final Bundle extras = new Bundle();
         extras.putSerializable("BUNDLE_KEY", bundle);
         // SINGLE_TOP reuses the target activity if it is already at the top of the stack, instead
-        // of creating another instance.
+        // of creating another instance. The reused activity receives the bundle through
+        // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a SINGLE_TOP intent reaches this activity while it is
+     * already at the top of the stack. The bundle carried by the new intent replaces the held
+     * one and the data is reloaded when the activity resumes.
+     *
+     * @param intent the intent that re-launched this activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle b = intent.getExtras();
+        if (b != null && b.getSerializable("BUNDLE_KEY") != null) {
+            baseBundle = (BaseBundle) b.getSerializable("BUNDLE_KEY");
+            isReloadPending = true;
+        }
     }
 
     /*
@@ -153,6 +173,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The reload itself waits for onResume, so that a bundle delivered through onNewIntent in
+        // the same return to the foreground is loaded once, with the new data.
+        isReloadPending = true;
+    }
+
+    private void reloadData() {
         try {
             ActivityTrafficController.startLoadingActivity(BaseActivity.this);
             final Thread thread = new Thread(() -> {
@@ -180,6 +206,10 @@
         if (isDataLoaded) {
             resume();
         }
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadData();
+        }
     }
 
     /**
